When a byte range is parsed, a message-set item can be read wrongly depending on what came before it and on the order of its parts. A payload that precedes its type id is decoded as whichever extension was looked up last, or stays unknown even though its type is registered. An item with no end tag is accepted, and a payload field of the wrong wire type is still decoded as a message. Byte-range parsing should follow the stream parser's item rules, so the same bytes mean the same message on both paths. Stream results must not change.

There are two readers of message-set items here, and they disagree. parseFieldFromStream keeps its item state in locals that start fresh for each item, accepts the type id and the payload in either order, and insists on ITEM_END_TAG. parseFrom, which walks a byte array, does none of these three things reliably. The same bytes can therefore give a different message depending on which entry point receives them, and nothing tells the caller.

The first cause is the extension local in parseFrom. It is declared before the outer loop, and its own comment says it keeps the most recent lookup across fields and items. Inside an item, field 3 is decoded as a message whenever that local is non-null. If the payload comes first, the non-null value can only be left over from an earlier item or an earlier top-level field. The payload is then decoded with a schema that has nothing to do with it.

A concrete input shows it. Take a registry that knows type id 5 but not 7, and assume the usual tag values, 0b for the item start and 0c for its end. The first item is 0b 10 05 1a 02 08 01 0c and the second is 0b 1a 02 08 02 10 07 0c. Today the first item sets extension 5 from 08 01. The second meets its payload while extension still refers to 5, so 08 02 is decoded as extension 5 and passed to setField, which probably replaces the first value. The type id 7 arrives afterwards, looks up null, and bytes is still null, so nothing is stored for 7.

With the item state scoped to the item, the second item starts with no extension. Its payload is held as bytes, the lookup for 7 returns null, and the payload goes to the unknown store under makeTag(7, 2). Extension 5 keeps the value from 08 01. That is also what the stream reader does through addLengthDelimited.

The second cause lies in what happens after the inner loop. When bytes is non-null, parseFrom always stores it as an unknown field, even if the type id that followed named a registered extension. For the single item 0b 1a 02 08 01 10 05 0c, the present lines leave two bytes under unknown field 5 and set no extension, so a caller asking for that extension does not find it there. The stream reader checks obj at the same point and hands the held bytes to parseRepeatedField. Under the new lines, the byte-range reader decodes the payload as extension 5 as well.

For that late decode I prefer to remember where the payload began rather than to decode from the ProtoBytes object. decodeMessageField already takes the array, an offset and a limit, so decoding from the saved offset goes through exactly the same call as a payload that follows its type id. The alternative is parseRepeatedField, which the stream side uses, but it wants the registry and the generic extension set. It may also differ in detail from what this path does today. One small helper that decodes and calls setField then serves all three cases: the top-level field, the payload after its id, and the payload before it.

The third difference is the end of the item. The inner loop breaks either on ITEM_END_TAG or when it reaches i2, and the code afterwards does not ask which of the two happened. If the range stops exactly at i2, the final check passes and a truncated item counts as complete. Even a range holding only an item start tag is accepted. On the stream side the same situation throws invalidEndTag, so I want the byte-range reader to throw it too.

I keep one distinction there. If decoding has run beyond i2 without meeting the end tag, the present code reaches the final check and throws parseFailure. I leave that as parseFailure, because overrunning the range is a different fault from stopping early. A payload still pending in such an item is no longer stored before the exception, which matches the stream reader's order of checking the end tag first.

The fourth difference is smaller. With an extension in hand, parseFrom decodes any field numbered 3 without looking at its wire type, so a varint there would be read as a length. The stream reader compares whole tags against MESSAGE_TAG and skips everything else. Comparing whole tags in the byte-range reader removes that case, and it makes the two loops read alike. TYPE_ID_TAG and MESSAGE_TAG are presumably field 2 with wire type 0 and field 3 with wire type 2, since the stream reader follows them with readUInt32 and readBytes. That is worth confirming in WireFormatTags.

A minimal repair would reset extension to null at the start of each item and add an else branch after the loop. That would cure the first two faults, but the item logic would stay buried three levels deep in parseFrom, in a shape unlike its counterpart. The drift between the two readers is the underlying problem, so I would rather give each of them a method for one item, with the same branches. For the stream side this is only a move: the same lookups, the same exception and the same choices, with parseFieldFromStream still returning true after a well-formed item.

I considered one shared item reader for both inputs and decided against it. The stream side works through ProtoReader and a generic unknown-field builder, while the array side works through offsets, DecodeState and UnknownFieldStore directly. An abstraction over both would be larger than the two loops it replaced. Both new methods can be private, since only this class has any use for them, and no existing signature needs to change.

Some corner cases keep their present results on purpose. An item with a payload and no type id still lands under number 0 on both paths. If an unregistered payload appears twice in one item, the later one wins. When a payload follows a known type id it is still decoded at once, so an item holding two known ids with a payload after each still sets both extensions. Top-level length-delimited fields keep their rule too; only the scope of the lookup result changes there.

Callers will notice a few things. Payload-first items of registered types now appear as extensions instead of unknown fields. Leftover lookups no longer overwrite an unrelated extension. Ranges that end inside an item now fail where some of them used to pass. The last is the strictest change, but such input is malformed, and the stream path already refuses it.

Tests should feed the same bytes to both entry points and compare the resulting messages. The useful inputs are the two examples above, a payload-first item after a top-level field whose number is a registered extension, and an item with no type id. A field 3 of wire type 0 after a known id should be skipped. For failures, a range cut just before the end tag and a range holding only the start tag should both give invalidEndTag from parseFrom, while an overrun should still give parseFailure.

@@ -4,8 +4,10 @@
  * type id and a message payload. A ProtoReader is read by mergeFrom, mergeFromStream and
  * parseFieldFromStream, while parseFrom decodes a byte range directly. Both parsers look
  * extensions up by number against defaultInstance and keep a payload whose type id has no
- * registered extension as a length-delimited unknown field. hasExtensions, fixed at construction,
- * decides whether merging, sizing, hashing and equality look at extensions at all.
+ * registered extension as a length-delimited unknown field. Both also follow the same rules within
+ * an item: the type id and the payload may come in either order, nothing is carried over from an
+ * earlier field or item, and an item without its end tag is rejected. hasExtensions, fixed at
+ * construction, decides whether merging, sizing, hashing and equality look at extensions at all.
  */
 package com.solrerio;
 
@@ -107,7 +109,7 @@
         // Outside an item, any wire type other than 2 (length-delimited) is skipped. A
         // length-delimited field whose number is a registered extension is parsed into the
         // extension set; otherwise it is merged as an unknown field. The boolean tells
-        // mergeFromStream whether to keep reading.
+        // mergeFromStream whether to keep reading. Whole items go to parseItemFromStream.
         int a = reader.getTag();
         if (a != WireFormatTags.ITEM_START_TAG) {
             if (WireFormatTags.getWireType(a) != 2) {
@@ -120,42 +122,50 @@
             }
             return unknownFieldSchema4.mergeOneField(ub, reader);
         } else {
-            // Within an item the type id and payload may come in either order. bytes holds a
-            // payload read before a known extension was found, obj holds the extension for the
-            // latest type id, and i holds that id.
-            ProtoBytes bytes = null;
-            Object obj = null;
-            int i = 0;
-            while (reader.getFieldNumber() != Integer.MAX_VALUE) {
-                int a2 = reader.getTag();
-                if (a2 == WireFormatTags.TYPE_ID_TAG) {
-                    i = reader.readUInt32();
-                    obj = extensionSchema2.getExtension(extensionRegistryLite2, this.defaultInstance, i);
-                } else if (a2 != WireFormatTags.MESSAGE_TAG) {
-                    // A false result from skipField stops the inner loop. The current tag must
-                    // then be ITEM_END_TAG, or invalidEndTag is thrown.
-                    if (!reader.skipField()) {
-                        break;
-                    }
-                } else if (obj != null) {
-                    // The type id came first and named a known extension, so the payload parses
-                    // straight into the extension set and bytes stays null.
-                    extensionSchema2.parseLazyField(reader, obj, extensionRegistryLite2, extensionFieldSet);
-                } else {
-                    bytes = reader.readBytes();
-                }
-            }
-            if (reader.getTag() != WireFormatTags.ITEM_END_TAG) {
-                throw ProtoParseException.invalidEndTag();
-            } else if (bytes != null) {
-                if (obj != null) {
-                    extensionSchema2.parseRepeatedField(bytes, obj, extensionRegistryLite2, extensionFieldSet);
-                } else {
-                    unknownFieldSchema4.addLengthDelimited(ub, i, bytes);
-                }
-            }
+            parseItemFromStream(reader, extensionRegistryLite2, extensionSchema2, extensionFieldSet, unknownFieldSchema4, ub);
             // A well-formed item always returns true, so mergeFromStream goes on reading.
             return true;
+        }
+    }
+
+    /**
+     * Reads one item from the reader, whose current tag is the item's start tag. parseItem does the
+     * same for a byte range; the two must keep to the same rules.
+     */
+    private <UT, UB, ET extends ExtensionFieldSet.Descriptor<ET>> void parseItemFromStream(ProtoReader reader, ExtensionRegistryLite2 extensionRegistryLite2, ExtensionSchema<ET> extensionSchema2, ExtensionFieldSet<ET> extensionFieldSet, UnknownFieldSchema4<UT, UB> unknownFieldSchema4, UB ub) throws IOException {
+        // The type id and payload may come in either order. bytes holds a payload read before a
+        // known extension was found, obj holds the extension for the latest type id, and typeId
+        // holds that id.
+        ProtoBytes bytes = null;
+        Object obj = null;
+        int typeId = 0;
+        while (reader.getFieldNumber() != Integer.MAX_VALUE) {
+            int tag = reader.getTag();
+            if (tag == WireFormatTags.TYPE_ID_TAG) {
+                typeId = reader.readUInt32();
+                obj = extensionSchema2.getExtension(extensionRegistryLite2, this.defaultInstance, typeId);
+            } else if (tag != WireFormatTags.MESSAGE_TAG) {
+                // A false result from skipField stops the loop. The current tag must then be
+                // ITEM_END_TAG, or invalidEndTag is thrown.
+                if (!reader.skipField()) {
+                    break;
+                }
+            } else if (obj != null) {
+                // The type id came first and named a known extension, so the payload parses
+                // straight into the extension set.
+                extensionSchema2.parseLazyField(reader, obj, extensionRegistryLite2, extensionFieldSet);
+            } else {
+                bytes = reader.readBytes();
+            }
+        }
+        if (reader.getTag() != WireFormatTags.ITEM_END_TAG) {
+            throw ProtoParseException.invalidEndTag();
+        } else if (bytes != null) {
+            if (obj != null) {
+                extensionSchema2.parseRepeatedField(bytes, obj, extensionRegistryLite2, extensionFieldSet);
+            } else {
+                unknownFieldSchema4.addLengthDelimited(ub, typeId, bytes);
+            }
         }
     }
 
@@ -182,6 +192,16 @@
         // only when present. Extensions are sized as message-set items, as writeTo writes them.
         int unknownFieldsSerializedSize = unknownFieldsSerializedSize(this.unknownFieldSchema, t) + 0;
         return this.hasExtensions ? unknownFieldsSerializedSize + this.extensionSchema.getExtensions(t).getMessageSetSerializedSize() : unknownFieldsSerializedSize;
+    }
+
+    /**
+     * Decodes the length-prefixed message at offset i with the schema of the extension's default
+     * message class and sets it in the extension set. Returns the offset just past the message.
+     */
+    private int decodeExtension(GeneratedMessageLite3.Extension<?, ?> extension, byte[] bArr, int i, int i2, ExtensionFieldSet extensions, ArrayDecoder.DecodeState state) throws IOException {
+        int i3 = ArrayDecoder.decodeMessageField(SchemaRegistry.getInstance().schemaFor(extension.getMessageDefaultInstance().getClass()), bArr, i, i2, state);
+        extensions.setField(extension.descriptor, state.objectValue);
+        return i3;
     }
 
     @Override // com.solrerio.MessageSchema
@@ -203,9 +223,6 @@
         }
         GeneratedMessageLite3.Extendable extendable = (GeneratedMessageLite3.Extendable) t2;
         ExtensionFieldSet extensions = extendable.ensureExtensionsMutable();
-        // Declared outside both loops, so it keeps the extension most recently looked up across
-        // fields and items.
-        GeneratedMessageLite3.Extension<?, ?> extension = null;
         int i3 = i;
         while (i3 < i2) {
             // Each decoder leaves its value in state and returns the offset just past what it
@@ -218,10 +235,9 @@
                 // extension's default message class. Other length-delimited fields go to the
                 // unknown store, and all other wire types are skipped.
                 if (WireFormatTags.getWireType(i4) == 2) {
-                    extension = (GeneratedMessageLite3.Extension<?, ?>) this.extensionSchema.getExtension(state.extensionRegistry, this.defaultInstance, WireFormatTags.getFieldNumber(i4));
+                    GeneratedMessageLite3.Extension<?, ?> extension = (GeneratedMessageLite3.Extension<?, ?>) this.extensionSchema.getExtension(state.extensionRegistry, this.defaultInstance, WireFormatTags.getFieldNumber(i4));
                     if (extension != null) {
-                        i3 = ArrayDecoder.decodeMessageField(SchemaRegistry.getInstance().schemaFor(extension.getMessageDefaultInstance().getClass()), bArr, i3, i2, state);
-                        extensions.setField(extension.descriptor, state.objectValue);
+                        i3 = decodeExtension(extension, bArr, i3, i2, extensions, state);
                     } else {
                         i3 = ArrayDecoder.decodeUnknownField(i4, bArr, i3, i2, unknownFields, state);
                     }
@@ -229,50 +245,7 @@
                     i3 = ArrayDecoder.skipField(i4, bArr, i3, i2, state);
                 }
             } else {
-                ProtoBytes bytes = null;
-                int i5 = 0;
-                // Field 2 with wire type 0 is read as type id i5 and looked up. Field 3 decodes as
-                // a message when an extension is set; otherwise, if it is length-delimited, it is
-                // kept as raw bytes. Any other tag either closes the item at ITEM_END_TAG or is
-                // skipped. Reaching i2 also leaves the loop.
-                while (true) {
-                    if (i3 < i2) {
-                        i3 = ArrayDecoder.decodeVarint32(bArr, i3, state);
-                        int i6 = state.intValue;
-                        int a = WireFormatTags.getFieldNumber(i6);
-                        int b = WireFormatTags.getWireType(i6);
-                        if (a == 2) {
-                            if (b == 0) {
-                                i3 = ArrayDecoder.decodeVarint32(bArr, i3, state);
-                                i5 = state.intValue;
-                                extension = (GeneratedMessageLite3.Extension<?, ?>) this.extensionSchema.getExtension(state.extensionRegistry, this.defaultInstance, i5);
-                                continue;
-                            }
-                        } else if (a == 3) {
-                            if (extension != null) {
-                                i3 = ArrayDecoder.decodeMessageField(SchemaRegistry.getInstance().schemaFor(extension.getMessageDefaultInstance().getClass()), bArr, i3, i2, state);
-                                extensions.setField(extension.descriptor, state.objectValue);
-                                continue;
-                            } else if (b == 2) {
-                                i3 = ArrayDecoder.decodeBytes(bArr, i3, state);
-                                bytes = (ProtoBytes) state.objectValue;
-                                continue;
-                            }
-                        }
-                        if (i6 == WireFormatTags.ITEM_END_TAG) {
-                            break;
-                        }
-                        i3 = ArrayDecoder.skipField(i6, bArr, i3, i2, state);
-                    } else {
-                        break;
-                    }
-                }
-                if (bytes != null) {
-                    // A leftover payload is stored under a tag made from type id i5 and wire type
-                    // 2; for example, type id 7 with no registered extension becomes unknown field
-                    // 7. i5 stays 0 if the item had no type id.
-                    unknownFields.storeField(WireFormatTags.makeTag(i5, 2), bytes);
-                }
+                i3 = parseItem(bArr, i3, i2, extensions, unknownFields, state);
             }
         }
         // Decoding has to finish exactly at i2. Stopping short or running past it throws
@@ -280,6 +253,65 @@
         if (i3 != i2) {
             throw ProtoParseException.parseFailure();
         }
+    }
+
+    /**
+     * Decodes one item from bArr, starting at offset i just past the item's start tag and bounded
+     * by i2. Returns the offset just past the item's end tag. parseItemFromStream does the same for
+     * a reader; the two must keep to the same rules.
+     */
+    private int parseItem(byte[] bArr, int i, int i2, ExtensionFieldSet extensions, UnknownFieldStore unknownFields, ArrayDecoder.DecodeState state) throws IOException {
+        // All of this belongs to the one item. extension is the one found for the latest type id;
+        // bytes holds a payload read before a known extension was found, and bytesOffset is where
+        // that payload's length prefix starts in bArr.
+        GeneratedMessageLite3.Extension<?, ?> extension = null;
+        ProtoBytes bytes = null;
+        int bytesOffset = 0;
+        int typeId = 0;
+        boolean ended = false;
+        int i3 = i;
+        while (!ended && i3 < i2) {
+            i3 = ArrayDecoder.decodeVarint32(bArr, i3, state);
+            int tag = state.intValue;
+            if (tag == WireFormatTags.TYPE_ID_TAG) {
+                i3 = ArrayDecoder.decodeVarint32(bArr, i3, state);
+                typeId = state.intValue;
+                extension = (GeneratedMessageLite3.Extension<?, ?>) this.extensionSchema.getExtension(state.extensionRegistry, this.defaultInstance, typeId);
+            } else if (tag == WireFormatTags.MESSAGE_TAG) {
+                if (extension != null) {
+                    i3 = decodeExtension(extension, bArr, i3, i2, extensions, state);
+                } else {
+                    bytesOffset = i3;
+                    i3 = ArrayDecoder.decodeBytes(bArr, i3, state);
+                    bytes = (ProtoBytes) state.objectValue;
+                }
+            } else if (tag == WireFormatTags.ITEM_END_TAG) {
+                ended = true;
+            } else {
+                i3 = ArrayDecoder.skipField(tag, bArr, i3, i2, state);
+            }
+        }
+        if (!ended) {
+            // Running past i2 is a parse failure, as it is in parseFrom. Stopping exactly at i2
+            // means that the item was never closed.
+            if (i3 > i2) {
+                throw ProtoParseException.parseFailure();
+            }
+            throw ProtoParseException.invalidEndTag();
+        }
+        if (bytes != null) {
+            if (extension != null) {
+                // The payload came before its type id, so it is decoded now from where it started.
+                // The item's end offset is already in i3.
+                decodeExtension(extension, bArr, bytesOffset, i2, extensions, state);
+            } else {
+                // The payload is stored under a tag made from the type id and wire type 2; for
+                // example, type id 7 with no registered extension becomes unknown field 7. typeId
+                // stays 0 if the item had no type id.
+                unknownFields.storeField(WireFormatTags.makeTag(typeId, 2), bytes);
+            }
+        }
+        return i3;
     }
 
     @Override // com.solrerio.MessageSchema
